In the novel viewer's settings toolbar, the pairing between each menu toggle and its `Selected` value is spelled out in two places: once in the toggle's click handler and again in `setSelectedMenu`. Nothing keeps the two in agreement, so a new or changed menu can easily be wired in one place and forgotten in the other. The bookmark toggle also repeats the same read of the checked state after a click. Each pairing should be stated once, and the click rule should exist once. Selection, callbacks and the public API must behave exactly as they do now.

The toolbar has two menu toggles, `viewerSettings` and `viewerEpisodeList`, and each one stands for a value of `Selected`. That relation is written down twice today. The click listeners in `init` say that a checked `viewerSettings` means `VIEWER_SETTING` and a checked `viewerEpisodeList` means `EPISODE_LIST`. `setSelectedMenu` then states the same relation in the other direction, with one comparison per toggle.

The two directions have to agree, but nothing enforces it. If someone adds a third menu and wires only its click listener, a tap reports the right choice, yet the new toggle stays checked when another menu is chosen, because `setSelectedMenu` does not know about it. If someone wires only `setSelectedMenu`, the toggle follows outside state but ignores taps. Both mistakes compile, and both are easy to miss in review because the two halves sit in separate blocks.

There is a second, smaller repetition. Both menu listeners and the bookmark listener do the same thing: they set a click listener on a toggle and read `isChecked` from that same toggle inside it. This relies on the toggle having flipped itself before the listener runs. The rule is explained in a comment on the first menu listener only, although all three depend on it.

I want one registration step per menu. `bindMenu` takes a toggle and its `Selected` value, stores them in `menuToggles`, and installs the click listener. `init` then holds just two calls, and `setSelectedMenu` walks `menuToggles` and checks a toggle exactly when its key equals the given selection. A menu that is registered therefore gets both directions at once, and one that is not registered gets neither, which is noticed the first time somebody taps it. The shared click rule goes into `setOnToggleClick`, which passes the state after the click to a lambda. `bindMenu` uses it, and so does `setOnBookmarkClickListener`, which can hand over its listener directly because the signature already matches.

The obvious alternative is to stop reading `isChecked` in the menu listeners and derive the next choice from the `selected` field: choose `NONE` if the tapped menu is already selected, and that menu otherwise. It is shorter, but it is not strictly the same. Android widgets can restore their own checked state, and the field would not follow that. A toggle that comes back checked while the field is still `NONE` is unchecked by a tap today and gives `NONE`, whereas the derived version would select the menu. A refactor should not decide that question, so I keep reading the widget.

I also considered putting the view lookup into `Selected`, for instance as a property on each constant. Other code in the viewer takes `ViewerSettingsToolbar.Selected` as a parameter and branches on `VIEWER_SETTING`, so the enum serves as plain state outside this widget. Tying it to views would mix the two roles. A private map in the toolbar leaves the enum as it is, and those callers notice nothing.

The helpers need a type that can be clicked and checked. I use the bounds `View` and `Checkable` instead of a concrete widget class, since the code only needs `setOnClickListener` and `isChecked`. The toggles are probably compound buttons, or another standard widget that flips on click, and those implement `Checkable`. That still has to be confirmed against the layout, but a mismatch would show up as a compile error and not as a fault at run time. The map itself can hold plain `Checkable` values, because `setSelectedMenu` only sets the checked state. This needs an import of `android.widget.Checkable`.

Take a tap on the episode list while settings is open. The click flips `viewerEpisodeList` to checked, so the present listener calls `select` with `EPISODE_LIST`. That differs from the stored `VIEWER_SETTING`, so the early return is not taken, and `setSelectedMenu` sets `viewerSettings` to false and `viewerEpisodeList` to true. With the new code, the lambda receives true and calls `select` with the registered `EPISODE_LIST`. The loop then compares `VIEWER_SETTING` and `EPISODE_LIST` with the selection and sets the same false and true.

Now take a second tap on settings while it is open. The click leaves `viewerSettings` unchecked, so `select` gets `NONE` both before and after. In the present `setSelectedMenu` both comparisons fail and both toggles end up unchecked. In the new one `NONE` has no entry in the map, so no key matches and both toggles are again set to false. No special case for `NONE` is needed, and I say so in the comment on `menuToggles`.

Initialization order matters a little. `menuToggles` has to exist before `bindMenu` runs, and Kotlin runs property initializers and `init` blocks in the order they are written, so declaring the map next to `binding` is enough. The map keeps insertion order, so `viewerSettings` is still updated before `viewerEpisodeList`. The comments have to move as well: the explanation of the post-click state belongs with `setOnToggleClick`, the episode list example with `bindMenu`, and the header should say where a toggle is tied to its value.

A test should pin the behaviour from outside. Tapping each menu from `NONE` reports that menu once, tapping it again reports `NONE`, and switching from one menu to the other reports only the new one and unchecks the old. Calling `setSelectedMenu` with each of the three values should leave the expected toggles checked without any callback. For the bookmark, a tap should deliver the state the toggle has after the click, in both directions.

@@ -1,5 +1,6 @@
 /*
- * Toolbar whose two menu toggles feed select(), which ignores a repeated selection, syncs both
+ * Toolbar whose two menu toggles are registered through bindMenu, the one place that ties a toggle
+ * to its Selected value. Their clicks feed select(), which ignores a repeated selection, syncs both
  * checked states through setSelectedMenu, and then notifies the listener. Callers use
  * setSelectedMenu directly to mirror outside state without a callback. The back and bookmark
  * clicks pass straight to the listeners given, and the setters only change views.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.naver.series.feature.viewer.novel.databinding.LayoutViewerSettingsToolbarBinding
 
@@ -32,21 +34,20 @@
     private val binding = LayoutViewerSettingsToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The menu toggles, keyed by the choice each one stands for. Filled by bindMenu. NONE has no
+     * entry, so selecting it unchecks every toggle.
+     */
+    private val menuToggles = mutableMapOf<Selected, Checkable>()
+
+    /**
      * Mirrors the toggles, and select compares against it so the same choice is reported once.
      */
     private var selected: Selected = Selected.NONE
     private var onSelectedChanged: ((Selected) -> Unit)? = null
 
     init {
-        binding.viewerSettings.setOnClickListener {
-            // isChecked is read after the click has toggled it. Checked means this menu is chosen,
-            // and unchecked means NONE. For example, tapping episode list while settings is open
-            // selects EPISODE_LIST and unchecks settings.
-            select(if (binding.viewerSettings.isChecked) Selected.VIEWER_SETTING else Selected.NONE)
-        }
-        binding.viewerEpisodeList.setOnClickListener {
-            select(if (binding.viewerEpisodeList.isChecked) Selected.EPISODE_LIST else Selected.NONE)
-        }
+        bindMenu(binding.viewerSettings, Selected.VIEWER_SETTING)
+        bindMenu(binding.viewerEpisodeList, Selected.EPISODE_LIST)
     }
 
     /**
@@ -54,8 +55,37 @@
      */
     fun setSelectedMenu(selected: Selected) {
         this.selected = selected
-        binding.viewerSettings.isChecked = selected == Selected.VIEWER_SETTING
-        binding.viewerEpisodeList.isChecked = selected == Selected.EPISODE_LIST
+        menuToggles.forEach { (menu, toggle) ->
+            toggle.isChecked = menu == selected
+        }
+    }
+
+    /**
+     * Ties [toggle] to [menu] in both directions: its clicks are passed to select, and
+     * setSelectedMenu keeps its checked state in step with the selection.
+     */
+    private fun <T> bindMenu(
+        toggle: T,
+        menu: Selected,
+    ) where T : View, T : Checkable {
+        menuToggles[menu] = toggle
+        setOnToggleClick(toggle) { isChecked ->
+            // Checked means this menu is chosen, and unchecked means NONE. For example, tapping
+            // episode list while settings is open selects EPISODE_LIST and unchecks settings.
+            select(if (isChecked) menu else Selected.NONE)
+        }
+    }
+
+    /**
+     * Calls [onClick] on each click with the state [toggle] has after that click.
+     */
+    private fun <T> setOnToggleClick(
+        toggle: T,
+        onClick: (isChecked: Boolean) -> Unit,
+    ) where T : View, T : Checkable {
+        // The click has already toggled the view when its listener runs, so isChecked is the new
+        // state.
+        toggle.setOnClickListener { onClick(toggle.isChecked) }
     }
 
     private fun select(selected: Selected) {
@@ -98,7 +128,7 @@
      * The listener gets the state the bookmark toggle has after the click.
      */
     fun setOnBookmarkClickListener(listener: (isChecked: Boolean) -> Unit) {
-        binding.viewerBookmark.setOnClickListener { listener(binding.viewerBookmark.isChecked) }
+        setOnToggleClick(binding.viewerBookmark, listener)
     }
 
     fun setOnSelectedChangeListener(listener: (Selected) -> Unit) {
